The repository that reads campaign rows by available quantity repeats itself. The two methods that filter on quantidadeDisponivel build the same criteria by hand and differ only in the comparison. The two methods that attach campaign product lists carry identical copies of the same loop, null and empty check included. Any change to how rows are filtered or how product lists are attached has to be made twice and kept in step. Each piece of logic should live in one place, and every public method should return exactly what it returns today.

Today the class has two small query methods that do the same work. loadVCampanhaPorProdutoComQuantidadeDisponivelNegativa creates a Criteria, calls criteria.expr("quantidadeDisponivel", " < ", 0) and returns find(criteria). loadVCampanhaPorProdutoDisponiveis does the same with " > ". The column name, the bound of 0 and the find call are written twice. Only the operator string differs.

The same pattern shows up at a larger scale in the two With... methods. loadVCampanhaPorProdutoVigentesWithVCampanhaXProdutoList and loadVCampanhaPorProdutoDisponiveisWithVCampanhaXProdutoList each store a query result in vCampanhaPorProdutoList. Each checks that the list is not null and that its size is not 0. Each walks the rows, calling setVCampanhaXProdutoLists with repoVCampanhaXProdutoList.loadVCampanhaXProdutoListByFKCampanha(vCampanhaPorProduto.getId()), and returns the same list. The two bodies are character for character the same apart from which query fills the list. The next variant, for example one that attaches products to the negative rows, would probably copy it a third time.

I plan two private helpers. findByQuantidadeDisponivel takes the operator string, builds the Criteria with the column and the 0 bound, and returns find(criteria). The two public query methods become one-line calls passing " < " or " > ". attachVCampanhaXProdutoLists takes a list and runs the existing null and empty guard and per-row loop unchanged. It then returns the list it was given. Each With... method becomes a single return that hands its query's result to this helper.

I considered letting the operator helper take the whole Criteria or a field name too. Nothing in the class filters on any other column, and a wider signature would only invite misuse, so the operator is the one parameter. Passing the operator as the same String form the existing calls use keeps the expr call identical to today's, spaces included. I also considered folding each query and its With... twin into one method with a boolean flag for attaching products. That would blur the public methods and force callers to care about a flag, so a list-in, list-out helper is the smaller and clearer step.

The comment on the negative query explains that 0 falls in neither result. It stays with the public method, where a reader looks for it, and it remains true because the operators do not change. The Javadoc on the first With... method says that a null or empty list skips the loop and is returned unchanged. The helper keeps exactly that guard and returns its argument, so that comment still holds. The Javadoc on the second method describes one filtered query plus one product-list query per row. That count is also unchanged, because the helper issues the same per-row call.

Here are two examples. Say the view holds rows with quantidadeDisponivel of -2, 0 and 5. Today the negative query returns only the -2 row, and loadVCampanhaPorProdutoDisponiveis returns only the 5 row. With the helper, the negative method passes " < " and the other passes " > ", so expr receives the same arguments and the results are the same two single-row lists. For the With... variant on the available rows, today the 5 row gets its product list from loadVCampanhaXProdutoListByFKCampanha with its id, and the same list object is returned. After the change the helper receives that one-element list, sets the same product list on the same row and returns that same object. If find returns an empty list, the result is still that empty list with no product query made. A null result still comes back as null.

No public signature changes, no name changes, and the order of queries stays as it is. The repoVCampanhaXProdutoList field and the constructor are untouched. No new imports are needed, because both helpers use only List, Criteria and the members the class already calls.

A test should pin down behaviour that must not move. It should check that a row at 0 appears in neither filtered result, and that rows at -1 and 1 land in the negative and available results respectively. It should check that each returned row from the With... methods carries the product list for its own id. It should also check that an empty query result comes back empty without any call to the product-list repository.

@@ -26,19 +26,19 @@
     }
 
     public List<VCampanhaPorProduto> loadVCampanhaPorProdutoComQuantidadeDisponivelNegativa() {
-        Criteria criteria = new Criteria();
-
         // Strictly negative, so a row at quantidadeDisponivel 0 is in neither this result nor
         // loadVCampanhaPorProdutoDisponiveis, which requires a value above 0.
-        criteria.expr("quantidadeDisponivel", " < ", 0);
-
-        return find(criteria);
+        return findByQuantidadeDisponivel(" < ");
     }
 
     public List<VCampanhaPorProduto> loadVCampanhaPorProdutoDisponiveis() {
+        return findByQuantidadeDisponivel(" > ");
+    }
+
+    private List<VCampanhaPorProduto> findByQuantidadeDisponivel(String operador) {
         Criteria criteria = new Criteria();
 
-        criteria.expr("quantidadeDisponivel", " > ", 0);
+        criteria.expr("quantidadeDisponivel", operador, 0);
 
         return find(criteria);
     }
@@ -56,15 +56,7 @@
      */
     public List<VCampanhaPorProduto> loadVCampanhaPorProdutoVigentesWithVCampanhaXProdutoList() {
 
-        List<VCampanhaPorProduto> vCampanhaPorProdutoList = loadVCampanhaPorProduto();
-
-        if (vCampanhaPorProdutoList != null && vCampanhaPorProdutoList.size() != 0) {
-            for (VCampanhaPorProduto vCampanhaPorProduto : vCampanhaPorProdutoList) {
-                vCampanhaPorProduto.setVCampanhaXProdutoLists(repoVCampanhaXProdutoList.loadVCampanhaXProdutoListByFKCampanha(vCampanhaPorProduto.getId()));
-            }
-        }
-
-        return vCampanhaPorProdutoList;
+        return attachVCampanhaXProdutoLists(loadVCampanhaPorProduto());
     }
 
 
@@ -75,7 +67,11 @@
      */
     public List<VCampanhaPorProduto> loadVCampanhaPorProdutoDisponiveisWithVCampanhaXProdutoList() {
 
-        List<VCampanhaPorProduto> vCampanhaPorProdutoList = loadVCampanhaPorProdutoDisponiveis();
+        return attachVCampanhaXProdutoLists(loadVCampanhaPorProdutoDisponiveis());
+    }
+
+
+    private List<VCampanhaPorProduto> attachVCampanhaXProdutoLists(List<VCampanhaPorProduto> vCampanhaPorProdutoList) {
 
         if (vCampanhaPorProdutoList != null && vCampanhaPorProdutoList.size() != 0) {
             for (VCampanhaPorProduto vCampanhaPorProduto : vCampanhaPorProdutoList) {
